The fast zombie fights the same way at full health and at death's door. It takes 5% extra damage and gets nothing in return, so a wounded one is just a weaker one. Make it dangerous when cornered: a hit it survives at half health or less should send it into a five-second frenzy, moving noticeably faster and waiting only 1 to 3 ticks between attacks. It should not start another frenzy until fifteen seconds after the last one began. Outside a frenzy, the 3 to 8 tick cooldown stays, and the extra damage applies throughout.

The fast zombie's character comes from two numbers that never react to anything. Its cooldown is three plus a draw from zero to five, whatever state the unit is in, and every incoming hit is multiplied by 1.05 before the parent handles it. The first makes it quick and the second makes it fragile, but nothing connects the two. A unit at a sliver of health attacks at exactly the cadence it had when it spawned.

What I want is a short burst that the fragility itself sets off. The natural trigger is the hurt override, because that is where this class already steps into damage handling, and the natural payoff is the cooldown method, because quick attacks are what this variant is about. Movement belongs in it too, since a short-reach attacker has to close the distance before a shorter cooldown is worth anything.

The trigger has to be judged after the parent has dealt with the hit, not before. Armour, immunity or a refused hit can all make the real loss differ from the amount passed in, so predicting the remaining health from the scaled amount would be wrong in those cases. I therefore keep the parent's result in a local, look at the health that is actually left, and return that same result. A hit the parent rejects starts nothing, and a killing blow starts nothing either, because the unit must still be alive.

I considered starting the frenzy only when a hit crosses the halfway line. That reads nicely, but it has a gap: if the crossing happens while the unit is still recovering from an earlier frenzy, it stays below the line and never gets another chance unless it is healed. Checking for any successful hit that leaves it at or below half, together with a minimum interval, is simpler and has no such hole. A unit kept low and under attack alternates between bursts and lulls.

The interval is what keeps this from becoming a permanent buff. A frenzy lasts 100 ticks and the next can begin no sooner than 300 ticks after the previous one began, which leaves at least 200 calm ticks between them. Hits taken during a frenzy do not extend it, since the interval is measured from its start and is longer than the frenzy itself.

For timing I compare against the entity's own tickCount and do not add a countdown. A countdown would need a tick override only to decrement a number, whereas two stored tick values answer both questions when they are asked. Both begin at zero, so a fresh unit is not in a frenzy and is free to enter one on its first qualifying hit.

For the speed I use the game's own Speed effect at its first level, which is a 20% increase. The obvious alternative is to raise the movement speed base value and lower it again afterwards, but the class description says level-up also raises speed, and a level gained in mid-frenzy would have to be untangled from the temporary boost. A save made in mid-frenzy could even make the boost permanent. The effect expires by itself, shows particles that tell players what is happening, and leaves the base value alone. On the starting speed of 0.3 it gives 0.36.

Take a unit with 20 health left out of 26, hit for 10, with no armour or other reduction in play. The amount becomes 10.5 and the unit is left with 9.5. Today that is the whole story, and its next cooldown is still anywhere from 3 to 8 ticks. With the new rule 9.5 is below the threshold of 13, so if this happens at tick 400 the frenzy runs until tick 500, the cooldown is drawn from 1 to 3, and no new frenzy can begin before tick 700. A draw of zero that gives a 3 tick wait today gives a 1 tick wait during the burst.

By contrast, the same unit at a full 26 that takes a hit of 5 loses 5.25 and keeps 20.75. That is above 13, so it stays calm and its cooldown keeps the present range and the present even spread. The calm bounds become named values of 3 and 8, and the draw takes one more than their difference, which is the same bound of 6 as before. Reading the maximum live also means that a unit whose maximum has grown to 29 has its threshold at 14.5 without further bookkeeping.

The boundaries deserve care. Health at exactly half counts as low enough, because the comparison includes equality. The frenzy is over on the tick equal to its end value, and a new one is allowed on the tick equal to the interval value. The frenzied minimum is 1 and not 0, because I do not want to rely on how the attack logic treats a cooldown of zero, and that logic would still have to be checked before going lower.

I am not storing the two tick values with the entity. The tick count starts again when an entity is loaded, so saved values would mean nothing without conversion, and I would rather not add to the saved data for a five-second state. The consequence is small: a unit reloaded in mid-frenzy goes back to the calm cooldown while the remaining Speed effect runs out, and it may enter a new frenzy on its next qualifying hit. I also leave the swing's animation timing out of this. The client probably reads it as well, and the frenzy state is only known where damage is resolved, so shortening it could put the two sides out of step.

Tests should pin the cooldown range in both states, the threshold at exactly half and just above it, and the absence of a frenzy after a rejected or fatal hit. They should also check that a second qualifying hit at 299 ticks does nothing while one at 300 starts a new frenzy, and that the result returned from hurt always matches the parent's. Existing callers are unaffected: the registry still builds its attributes through createHywFastZombieAttributes, and the renderer still receives the same entity type for its texture. The class description at the top has to mention the frenzy, since a cooldown of 3 to 8 ticks is no longer the whole truth.

@@ -1,14 +1,17 @@
 /*
  * Defines a faster, unarmed variant of HywZombieEntity with short reach and quick attacks. Its
- * cooldown is drawn at random between 3 and 8 ticks, and it takes 5% extra damage. On level-up it
- * gains health, damage and speed. It loads its equipment JSON from the zombie folder, using a file
- * name set by the server config.
+ * cooldown is drawn at random between 3 and 8 ticks, and it takes 5% extra damage. A hit that
+ * leaves it alive at half health or less sends it into a short frenzy, with faster movement and a
+ * cooldown of 1 to 3 ticks. On level-up it gains health, damage and speed. It loads its equipment
+ * JSON from the zombie folder, using a file name set by the server config.
  */
 package minelio.hundred_years_war.main.entity.entities;
 
 import java.util.Random;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -27,6 +30,26 @@
 public class HywFastZombieEntity extends HywZombieEntity {
     private static final float ATTACK_REACH = 2.2f;
     private static final float MOVEMENT_SPEED = 0.3f;
+
+    // Attack cooldown bounds in ticks, both ends included.
+    private static final int CALM_COOLDOWN_MIN = 3;
+    private static final int CALM_COOLDOWN_MAX = 8;
+    private static final int FRENZY_COOLDOWN_MIN = 1;
+    private static final int FRENZY_COOLDOWN_MAX = 3;
+
+    // A frenzy can start once health is at or below this share of the maximum.
+    private static final float FRENZY_HEALTH_FRACTION = 0.5f;
+    private static final int FRENZY_DURATION = 100;
+    // Measured from the start of one frenzy to the earliest start of the next, so at least 200
+    // calm ticks lie between them.
+    private static final int FRENZY_INTERVAL = 300;
+    // Amplifier 0 is the first level of the Speed effect, a 20% increase.
+    private static final int FRENZY_SPEED_AMPLIFIER = 0;
+
+    // Both are compared with tickCount. That count starts again when the entity is loaded, so
+    // neither value is saved.
+    private int frenzyEndTick;
+    private int nextFrenzyTick;
 
     public HywFastZombieEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -61,8 +84,13 @@
     public int getEntityAttackCoolDownDuration() {
         Random random = new Random();
 
-        // nextInt(6) yields 0 to 5, so the cooldown is 3 to 8 ticks.
-        return 3 + random.nextInt(6);
+        final boolean frenzied = this.isInFrenzy();
+        final int minCooldown = frenzied ? FRENZY_COOLDOWN_MIN : CALM_COOLDOWN_MIN;
+        final int maxCooldown = frenzied ? FRENZY_COOLDOWN_MAX : CALM_COOLDOWN_MAX;
+
+        // The bound of nextInt is exclusive, so 1 is added to let the maximum be drawn too. The
+        // cooldown is 3 to 8 ticks normally and 1 to 3 ticks in a frenzy.
+        return minCooldown + random.nextInt(maxCooldown - minCooldown + 1);
     }
 
     @Override
@@ -116,7 +144,13 @@
         // Incoming damage is raised by 5% before the parent's handling, so a hit of 10 arrives as
         // 10.5.
         amount *= 1.05f;
-        return super.hurt(source, amount);
+        final boolean damaged = super.hurt(source, amount);
+
+        // Checked after the parent's handling, so that armour and refused hits are accounted for.
+        if (damaged && this.canEnterFrenzy()) {
+            this.enterFrenzy();
+        }
+        return damaged;
     }
 
     @Override
@@ -126,4 +160,24 @@
         final String equipmentFile = ServerModConfig.getCurrentEquipmentFileName();
         return "hundred_years_war:hyw/npc/hyw_zombie/" + equipmentFile;
     }
+
+    private boolean isInFrenzy() {
+        return this.tickCount < this.frenzyEndTick;
+    }
+
+    private boolean canEnterFrenzy() {
+        // The interval is longer than a frenzy, so hits taken during one never extend it.
+        return this.isAlive()
+                && this.tickCount >= this.nextFrenzyTick
+                && this.getHealth() <= this.getMaxHealth() * FRENZY_HEALTH_FRACTION;
+    }
+
+    private void enterFrenzy() {
+        this.frenzyEndTick = this.tickCount + FRENZY_DURATION;
+        this.nextFrenzyTick = this.tickCount + FRENZY_INTERVAL;
+
+        // A timed effect leaves the base movement speed alone, which level-ups raise for good.
+        this.addEffect(new MobEffectInstance(
+                MobEffects.MOVEMENT_SPEED, FRENZY_DURATION, FRENZY_SPEED_AMPLIFIER));
+    }
 }
